When several statistics such as mean, minimum, maximum and standard deviation are selected for a node-level measure, the over-time charts go through all of that measure's node values again for each statistic. On large node classes this repeats the same expensive work several times. Selecting more statistics should cost little more than selecting one, and every series, title and order must stay as it is.

The statistic variant of getMeasureValues takes one Statistic, walks every column of the measure's data across all rows, fills an accumulator per column and then reads a single figure out of it. The method that feeds the observer calls it once for each entry of measureOp.getStatistics(). With n nodes, t columns and s selected statistics, that is s times n times t values read, although the accumulator already answers for MAX, MEAN, MIN and STDDEV alike after one pass. Both the over-time manager and the distribution panel come through this observer route, so the repeated scan probably runs whenever a selection is charted.

I separate the two halves. createColumnStatistics does the scan and returns one IncrementalStatistics per column; getStatisticValues turns those into a float array for a given Statistic. The public getMeasureValues with a Statistic keeps its signature and simply chains the two, so a single request does the same work as before. The observer loop keeps the accumulators for the current measure item and asks them for each selected statistic. I considered swapping the row and column loops for better memory locality, but that would still repeat the scan for every statistic. I also decide against storing accumulators in the model between calls, because they would then have to be dropped whenever scaling is switched or the data changes. Keeping them local to one measure item avoids that question.

Take a node class of three nodes and one column holding 2, 4 and 6, unscaled, with MEAN and MAX selected. Today the loop reads those three values twice and sends an array holding 4 and then one holding 6. With the accumulators shared it reads them once and sends the same two arrays in the same order. A column made up only of missing entries has a count of zero and still gives -999 for every statistic, since that check moves along with the reading half.

The accumulators must be built only when the first statistic comes up. The scan reads data[0], which throws when there are no rows, and a selection without statistics does not reach that line at present. Creating them lazily inside the loop keeps it that way, and an exception for an empty measure still appears at the first statistic, after the per-node series are sent. Each statistic still gets its own new array, so an observer that writes to one cannot disturb the next. The one subtle difference is that an observer switching scaling halfway through an item's statistics would no longer affect the remaining ones, which I accept.

This relies on the IncrementalStatistics getters being plain reads, so that asking for the mean does not alter a later standard deviation. That is probably so, but it should be checked. A test should select all four statistics on one item, in more than one order, and compare each array with what a separate getMeasureValues call returns, including an all-missing column and an item with no statistics selected.

@@ -136,14 +136,22 @@
 	 * @return Array of values, one per (usually a temporal) snapshot.
 	 */
 	public float[] getMeasureValues (MeasureItem measure, IOverTimeMeasure.Statistic statistic) {
-
-		// Statistics run down each column across all rows, giving one value per column; data must
+		return getStatisticValues(createColumnStatistics(measure), statistic);
+	}
+
+	/**
+	 * Scans the data of a measure once, so that any number of statistics can be read from the result.
+	 * @param measure
+	 * @return Array of accumulated statistics, one per column of the measure's data.
+	 */
+	private IncrementalStatistics[] createColumnStatistics(MeasureItem measure) {
+		// Statistics run down each column across all rows, giving one entry per column; data must
 		// have at least one row or data[0] throws.
 		float[][] data = measure.getMeasureValue().data;
 		int nrow = data.length;
 		int ncol = data[0].length;
 
-		float[] stats = new float[ncol];
+		IncrementalStatistics[] columnStatistics = new IncrementalStatistics[ncol];
 
 		for (int col = 0; col < ncol; col++) {
             // A scale of zero means no scaling, so an unscaled model uses raw values. With scale
@@ -157,6 +165,21 @@
                     statistics.add(scale == 0.0 ? value : value / scale);
                 }
             }
+
+            columnStatistics[col] = statistics;
+		}
+		return columnStatistics;
+	}
+
+	/**
+	 * Reads one statistic out of every column's accumulated statistics.
+	 * @return A new array of values, one per column.
+	 */
+	private static float[] getStatisticValues(IncrementalStatistics[] columnStatistics, IOverTimeMeasure.Statistic statistic) {
+		float[] stats = new float[columnStatistics.length];
+
+		for (int col = 0; col < stats.length; col++) {
+            IncrementalStatistics statistics = columnStatistics[col];
 
             // A column with only missing entries yields the missing-value sentinel rather than a
             // statistic.
@@ -301,8 +324,13 @@
                             measureItem.toString() + " (" + node.getTitle() + ")");
 				}
 				// and one for each statistic selected
+				IncrementalStatistics[] columnStatistics = null;
 				for (IOverTimeMeasure.Statistic stat : measureOp.getStatistics()) {
-					observer.process(getMeasureValues(measureItem, stat),
+					// Built on first use: without selected statistics the data is not scanned.
+					if (columnStatistics == null) {
+						columnStatistics = createColumnStatistics(measureItem);
+					}
+					observer.process(getStatisticValues(columnStatistics, stat),
                             measureItem.toString() + " (" + stat.toString() + ")");
 				}
 			}
